After a resource is loaded, the method that shares it is hard to follow. It makes the same pending-update check twice in a row, tests again for a file it has just found to exist, and buries file type detection in several levels of nesting. It also repeats the gif and png hand-off almost word for word. A change to one copy can easily miss the other. Please simplify this so each decision is made once and sharing reads as a short sequence of steps. Every file must still go to the same target with the same MIME type as today.

The share step does three jobs in one body: it decides whether to share at all, works out what kind of file it has, and picks a share call for that kind. The first and last are short. The middle one is a long nested block that sits between them, so the type code and the switch that consumes it end up far apart. On top of that, a few decisions are written out twice.

The plainest repetition is the pending-update guard. The code asks UpdateFlags.isUpdatePending(), shares callback.text and returns, and then asks exactly the same question with exactly the same body. The second copy is only reached when the first answer was false, so it can only act if the flag flips between two consecutive statements. I take isUpdatePending to be a plain query, which is probably so but worth checking; on that basis one guard says everything the two say.

The second repetition is the existence test. The method returns when imgFile does not exist, and then wraps the whole detection block in if (imgFile.exists()). That condition is already settled, so it only adds a level of indentation. If the file vanishes in the tiny gap between the check and the read, FileInputStream throws a FileNotFoundException, which is an IOException, and the existing catch leaves the type at -1. Without the inner test the outcome is still -1; the only difference in that race is a printed stack trace.

The detection itself is a pure question about a file: given these bytes, which code applies? It needs nothing from the request or the context, only imgFile. That makes it a natural private static method, detectImageType, which returns the code directly instead of assigning a variable through a ladder of branches. The share step then has a single line there, and each signature becomes a test followed by a return.

The order of the signatures has to survive. The code searches anywhere in the eight hex digits, so in principle more than one pattern could match, and whichever is tested first wins. I keep the sequence jpg, png, gif, bmp, mp4, and only then ask the decoder. I also keep the read of four bytes into a zeroed array, so a very short file still yields trailing zeros in the hex string.

The webp fallback is the most awkward part. It cuts six characters off the MIME type, checks the remainder for webp, and relies on a caught exception when the type is shorter than six characters. It also sets inJustDecodeBounds back to false on an options object that is never used again. What it really asks is whether webp occurs at or after index six. String.indexOf with a start index answers that directly and returns -1 when the start lies beyond the end, so the inner try and catch have no further purpose.

I check that equivalence with values. For image/webp the present code takes the substring webp and sets code 6; the new lookup finds webp at index 6 and also gives 6. For a MIME type of just webp, four characters long, substring throws, the exception is swallowed and the code stays -1; the new lookup starts past the end, finds nothing and gives -1. A null type is skipped by TextUtils.isEmpty today and by the null check in isWebp afterwards, and an empty string finds no match either way.

Closing the stream needs a little care now that the method returns from inside the try. The finally block still runs on every return path, so FileUtils.closeQuietly(stream) is called whether a signature matches, the decoder is consulted or an IOException is caught. The stream also stays open while the decoder reads the path separately, exactly as it does now. An unchecked exception from the decoder would still propagate, because the catch remains limited to IOException.

In the switch, the gif and png cases share their whole outline. Both test packageName.equals("kik.android"), both start the activity from KikShareActivity.createIntent(context, path), and both otherwise call ShareUtils.shareImageToApp. They differ only in the MIME type. So I let case 2 fall into case 3 and make the gif type the first choice where mimeType is decided. The fall-through is between two adjacent empty labels, so nothing executes on the way and it is easy to recognise.

The gif test must come before the package rule. Today a gif sent to com.facebook.orca is declared as image/gif on every API level, while a png sent to the same package is declared as image/jpeg from API 25 on and image/png below that. With the gif branch first, a file starting 47 49 46 38 gives the hex 47494638, code 2 and image/gif, as now. A file starting 89 50 4E 47 gives code 3, skips that branch and reaches the same package and version test as before.

I considered hoisting the package comparison into a boolean ahead of the switch. I decide against it because packageName.equals would then run for jpg and webp files too, where those cases do not call a method on packageName today, and a null name would start failing in new places. Writing the comparison the other way round would instead hide the failure that gif and png have now. Leaving it inside the merged case keeps both situations as they are.

I also leave the numeric codes alone instead of introducing an enum or a set of constants. Each case already carries a comment naming its format, and renaming every label would spread this change over parts of the switch that are not duplicated. The explanation of the codes belongs with the method that produces them, so it moves into the doc comment of detectImageType, including the fact that a read error counts as unknown.

A smaller tidy-up follows from having imgFile in scope. The jpg, png and webp cases each construct another File from the same path, while the gif case already passes imgFile. A File is an immutable wrapper around a path, so passing the existing one gives shareImageToApp an equal argument. I use it in all of them, which also lets gif and png share one call. Nothing changes for StickerAdapter, which sets resourceUrl, targetPath and callback on a task and reads pendingTasks; those members keep their names and types.

A test should pin down the mapping from bytes to share call: one small file per signature, a real webp, an empty file and a file with an unrecognised header, each checked for the same call and MIME type as today. The cases most worth covering are gif and png against com.facebook.orca on both sides of API 25, and gif and png against kik.android, since those are the ones that now share a branch. One more should confirm that a pending update shares the text exactly once and touches no file.

@@ -161,12 +161,6 @@
             return;
         }
 
-        //更新中均以文字分享for disable
-        if (UpdateFlags.isUpdatePending()) {
-            ShareUtils.shareText(context, callback.text);
-            return;
-        }
-
         // The file shared is the request's path, not targetPath; if it does not exist the method
         // returns with no toast.
         String path = callback.path;
@@ -175,58 +169,7 @@
         if (!imgFile.exists()) {
             return;
         }
-        // Type codes used by the switch below: 1 jpg, 2 gif, 3 png, 4 bmp, 5 mp4, 6 webp, -1
-        // unknown.
-        int imageType = -1;
-        if (imgFile.exists()) {
-            // detect the type from the file header, webp via the decoder's mime type
-            byte[] header = new byte[4];
-            FileInputStream stream = null;
-            try {
-                stream = new FileInputStream(imgFile);
-                stream.read(header, 0, 4);
-                // The four header bytes become eight hex digits and each signature is searched
-                // anywhere in them, in this order; for example bytes 42 4D 36 00 give "424D3600",
-                // which matches the bmp test. A short read leaves trailing zero bytes.
-                String hex = HexEncoder.toHex(header).toUpperCase();
-                if (hex.contains("FFD8FF")) {
-                    imageType = 1;
-                } else if (hex.contains("89504E47")) {
-                    imageType = 3;
-                } else if (hex.contains("47494638")) {
-                    imageType = 2;
-                } else if (hex.contains("424D")) {
-                    imageType = 4;
-                } else if (hex.contains("00000020")) {
-                    imageType = 5;
-                } else {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds only the header is decoded, filling outMimeType
-                    // without allocating pixels.
-                    BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                    String outMimeType = options.outMimeType;
-                    options.inJustDecodeBounds = false;
-                    if (!TextUtils.isEmpty(outMimeType)) {
-                        try {
-                            // Drops the first six characters, the length of "image/", so
-                            // "image/webp" yields "webp"; a shorter type throws and leaves the
-                            // type unknown.
-                            String subType = outMimeType.substring(6, outMimeType.length());
-                            if (!TextUtils.isEmpty(subType) && subType.contains("webp")) {
-                                imageType = 6;
-                            }
-                        } catch (Exception e) {
-                            // unknown mime type
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                FileUtils.closeQuietly(stream);
-            }
-        }
+        int imageType = detectImageType(imgFile);
 
         final String packageName = callback.packageName;
         final String text = callback.text;
@@ -236,31 +179,27 @@
         switch (imageType) {
             case 1:
                 //jpg
-                ShareUtils.shareImageToApp(context, packageName, path, text, "image/jpeg", new File(path));
+                ShareUtils.shareImageToApp(context, packageName, path, text, "image/jpeg", imgFile);
                 break;
             case 2:
                 //gif
-                if (packageName.equals("kik.android")) {
-                    context.startActivity(KikShareActivity.createIntent(context, path));
-                } else {
-                    ShareUtils.shareImageToApp(context, packageName, path, text, "image/gif", imgFile);
-                }
-
-                break;
             case 3:
                 //png
                 if (packageName.equals("kik.android")) {
                     context.startActivity(KikShareActivity.createIntent(context, path));
                 } else {
                     String mimeType;
-                    // For Messenger on API 25 and later a png is declared as image/jpeg.
-                    if ("com.facebook.orca".equals(packageName)
+                    // A gif always keeps its own type. For Messenger on API 25 and later a png is
+                    // declared as image/jpeg.
+                    if (imageType == 2) {
+                        mimeType = "image/gif";
+                    } else if ("com.facebook.orca".equals(packageName)
                             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                         mimeType = "image/jpeg";
                     } else {
                         mimeType = "image/png";
                     }
-                    ShareUtils.shareImageToApp(context, packageName, path, text, mimeType, new File(path));
+                    ShareUtils.shareImageToApp(context, packageName, path, text, mimeType, imgFile);
                 }
                 break;
             case 4:
@@ -296,7 +235,7 @@
                 //webp
                 ShareUtils.shareImageToApp(context, packageName, path, text,
                         InputMethodUtils.isWhatsAppEditor() ? "image/webp.wasticker" : "image/webp",
-                        new File(path));
+                        imgFile);
                 break;
             default:
                 ShareUtils.shareImage(context, packageName, path, text, "image/*");
@@ -307,4 +246,54 @@
     public final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Detects the type from the file header, webp via the decoder's mime type.
+     * <p>Returns 1 jpg, 2 gif, 3 png, 4 bmp, 5 mp4, 6 webp, or -1 when the type is unknown or the
+     * file cannot be read.
+     */
+    private static int detectImageType(File file) {
+        byte[] header = new byte[4];
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            stream.read(header, 0, 4);
+            // The four header bytes become eight hex digits and each signature is searched
+            // anywhere in them, in this order; for example bytes 42 4D 36 00 give "424D3600",
+            // which matches the bmp test. A short read leaves trailing zero bytes.
+            String hex = HexEncoder.toHex(header).toUpperCase();
+            if (hex.contains("FFD8FF")) {
+                return 1;
+            }
+            if (hex.contains("89504E47")) {
+                return 3;
+            }
+            if (hex.contains("47494638")) {
+                return 2;
+            }
+            if (hex.contains("424D")) {
+                return 4;
+            }
+            if (hex.contains("00000020")) {
+                return 5;
+            }
+            return isWebp(file) ? 6 : -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            FileUtils.closeQuietly(stream);
+        }
+    }
+
+    private static boolean isWebp(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the header is decoded, filling outMimeType without
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        // Only the part after "image/" is searched; a shorter type never matches.
+        return mimeType != null && mimeType.indexOf("webp", "image/".length()) >= 0;
+    }
 }
